On the plan map, what is drawn can disagree with the controls above it. If the user hides the first and last cities, opens a day and returns to the whole plan, every city is back although the toggle still looks selected. A day that finishes loading after the user has returned to the whole plan replaces the cities with that day's events. In a plan with one or two mapped cities, the toggle just blanks the map.

The map should always match the toggle and the last tab tapped, and the toggle should be offered only when hiding leaves something to see.

The trouble comes from `mCurLists` having two jobs. It is the list the map draws, and it is also the only record of what the screen is meant to be showing. The toggle handler refills it from `mListCitys`, the whole-plan tab refills it again, `showOneDayMap` removes entries from it in place, and a day result swaps it for something else. Each writer has its own idea of which rules apply, so the picture depends on which one ran last.

The easiest case to follow is four cities, [A, B, C, D]. Tapping the toggle sets `mIsShowHeadCity` to true, copies the full list and calls `showOneDayMap`, which removes D and then A and draws [B, C]. Opening a day hides the toggle but leaves both its selected state and the flag alone. Tapping tab 0 then copies all four cities, shows the toggle again and calls `refreshMap` directly, so the map draws [A, B, C, D] under a toggle that is still selected. The next tap on the toggle deselects it and draws the same four cities, which looks like a tap that does nothing.

The second fault is about timing. `onTaskResult` never asks whether the day it carries is still wanted. If the user starts day 2 and taps the whole-plan tab before the answer arrives, the cities are drawn first, and then the answer hides the toggle and replaces them with day 2's events. The loading dialog probably makes this harder to hit, but I expect it can be dismissed, and nothing in the tab branch stops the request either way.

The third fault is in the trimming itself. With two cities, [A, B], the present lines remove B because the size is above one, and then remove index 0, leaving an empty list. With a single city the first removal is skipped and the second empties the list all the same. The toggle is therefore an offer to blank the map, which helps nobody previewing a short plan.

I could patch each symptom where it appears: trim again in the tab branch, add a check in the result callback, add a size test in `showOneDayMap`. That would leave several places writing `mCurLists` under slightly different rules, and the next control added to this screen would have to learn all of them. I prefer to store the facts and derive the list from them in one place.

The facts are few. `mListCitys` holds the cities and is never modified. `mIsShowHeadCity` says whether the ends are trimmed. A new field, `mDayLists`, holds the events of the day on the map and is null while the whole plan is there. `buildShownList` turns those into the list to draw, and `showOneDayMap` assigns the result to `mCurLists`, sets the toggle's visibility and calls `refreshMap`. Every path in the activity that changes a fact then ends in that one method.

I also need to know which tab was tapped last, and that is not the same thing as what is on the map. If a day fails to load, or there is no network, the map keeps its earlier content while the tapped tab has already moved on. So `mSelectedTab` only decides whether an arriving result is still wanted, and `mDayLists` decides what is drawn. Folding them into one field would make a failed day look as if it were being shown, and a later tap on a still visible toggle would have nothing right to draw.

For the trimmed list I take a copy of `subList(1, size - 1)` and never remove from a shared list. For [A, B, C, D] that gives [B, C], the same as today, and it gives the same answer however often it is asked. It also makes the null-filled array and `Collections.copy` pointless, since the `ArrayList` copy constructor makes the same shallow copy in one step. The `Arrays` and `Collections` imports go with them.

The threshold is more than two cities. Three is the smallest plan where trimming leaves a marker: [A, B, C] becomes [B]. Below that, `showOneDayMap` hides the toggle and `buildShownList` ignores the flag, so [A, B] always draws both cities. I considered leaving the toggle visible and making it do nothing for short plans, but a control that changes its look without changing the map is the very mismatch I want to remove.

The late result is handled by handing the tab position to `doLoadOneDay` and comparing it with `mSelectedTab` when the answer comes back. With day 2 requested and the whole plan tapped afterwards, the callback carries 2 while `mSelectedTab` is 0, so it closes the dialog and stops there. Today the same sequence ends with day 2's events on the map. The day id is still found at `position - 1`, because tab 0 has none.

I thought about calling `abortHttpTask` from the whole-plan branch as well. I don't know from this code whether an aborted task still calls its listener, and if it doesn't, the loading dialog could stay open with nothing left to close it. Letting the request finish and dropping its content avoids that question, at the price of one answer nobody uses. Two requests for the same day are harmless, since either answer is right for that tab.

A day whose events all lack coordinates must still be treated as a day. `mDayLists` is then an empty list and not null, so the whole plan is not drawn by mistake and the map goes blank as it does now. That is why the distinction rests on null and not on emptiness. The one early return in `showOneDayMap` covers the case where neither list has been set, for which the present code also draws nothing. `mCurLists` is still filled in `initData`, so `refreshMap` has the cities to work with before the first full draw.

For callers nothing moves: the plan detail screen goes on starting this activity with the plan alone, and the generated view binding still finds `onClick` taking a `TextView`. The request id and the URL call stay as they are, and so does the failure callback, which means a day the user has left can still show its error message. Since `mDayLists` is another reference to the same kind of data, `onDestroy` drops it along with the others.

A test should pin the sequences more than the single steps. With four cities: select the toggle, load a day, return to tab 0, and expect [B, C] with the toggle visible and selected; one more tap should then bring back all four. With a day request pending, tap tab 0, deliver the answer, and expect the cities to remain. With two cities, expect both to be drawn and the toggle to be gone, and with three, expect it to be offered and to leave only the middle one.

@@ -1,10 +1,10 @@
 /*
  * Shows a plan on a Baidu map with a horizontal tab bar above it. Tab 0 shows the plan's cities
  * passed in the Intent. Each later tab downloads one day's detail and shows that day's events
- * instead. mListCitys keeps the untouched city list, and mCurLists is the working list.
- * showOneDayMap may trim mCurLists and day results replace it; refreshMap clears the map and
+ * instead. mListCitys keeps the untouched city list and mDayLists the events of the day on the
+ * map, if any. showOneDayMap derives mCurLists from them, and refreshMap clears the map and
  * redraws whatever mCurLists holds. The head-city TextView toggles whether the first and last
- * cities are trimmed, and it is visible only on the whole-plan tab.
+ * cities are trimmed. It is visible only while the whole plan is shown and has cities to spare.
  */
 package com.torbelio.android.plan.activity.map.web;
 
@@ -45,8 +45,6 @@
 import com.torbelio.android.plan.httptask.httputils.PlanHttpUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,10 +73,12 @@
     private MapType mMapType = null;
     private String mPlanId = "";
     /**
-     * mListCitys is never modified after initData; mCurLists is rebuilt from it whenever the
-     * whole-plan view must start again from all cities.
+     * mListCitys is never modified after initData. mDayLists holds the events of the day on the
+     * map and is null while the whole plan is shown. mCurLists is what refreshMap draws; it is
+     * always the result of buildShownList and is never trimmed in place.
      */
     private ArrayList<MapWebBean> mListCitys = null;
+    private ArrayList<MapWebBean> mDayLists = null;
     private ArrayList<MapWebBean> mCurLists = null;
     /**
      * One id per day; the id at index i belongs to tab i + 1, since tab 0 is the whole plan.
@@ -86,31 +86,25 @@
     private ArrayList<String> mListOneDayIds = null;
     private ArrayList<String> mListTitle = null;
 
-    /**
-     * When true, showOneDayMap removes the first and last entries of mCurLists before drawing.
+    private static final int TAB_ALL_PLAN = 0;
+    /**
+     * The tab tapped last. The map may still show something else while a day is loading or after
+     * it failed to load.
+     */
+    private int mSelectedTab = TAB_ALL_PLAN;
+
+    /**
+     * When true, the whole plan is drawn without its first and last cities.
      */
     private Boolean mIsShowHeadCity = false;
 
     /**
-     * Toggles the selected state and the flag together. mCurLists is then reset from the full city
-     * list, because showOneDayMap trims in place. Without the reset, repeated taps would keep
-     * shrinking the list.
+     * Toggles the selected state and the flag together, then redraws.
      */
     @OnClick(R.id.tvShowHeadCity)
     void onClick(TextView tvShowHeadCity) {
-        if (tvShowHeadCity.isSelected()) {
-            tvShowHeadCity.setSelected(false);
-            mIsShowHeadCity = false;
-        } else {
-            tvShowHeadCity.setSelected(true);
-            mIsShowHeadCity = true;
-        }
-        // Collections.copy needs a destination at least as long as the source, so the list is
-        // first filled with nulls of the same size. For example, four cities give four nulls, and
-        // each one is overwritten. The beans themselves are shared, not cloned.
-        MapWebBean[] copyList = new MapWebBean[mListCitys.size()];
-        mCurLists = new ArrayList<>(Arrays.asList(copyList));
-        Collections.copy(mCurLists, mListCitys);
+        mIsShowHeadCity = !tvShowHeadCity.isSelected();
+        tvShowHeadCity.setSelected(mIsShowHeadCity);
         showOneDayMap();
     }
 
@@ -129,9 +123,7 @@
             mPlanId = getIntent().getStringExtra(KEY_PLAN_ID);
             mListCitys = (ArrayList<MapWebBean>) getIntent().getSerializableExtra(KEY_DATA0);
             mListOneDayIds = (ArrayList<String>) getIntent().getSerializableExtra(KEY_DATA1);
-            MapWebBean[] copyList = new MapWebBean[mListCitys.size()];
-            mCurLists = new ArrayList<>(Arrays.asList(copyList));
-            Collections.copy(mCurLists, mListCitys);
+            mCurLists = buildShownList();
 
             // Titles line up with tabs: with three day ids the list is [txt_all_plan, day "1", day
             // "2", day "3"].
@@ -174,20 +166,14 @@
         mRecyclerView.setAdapter(mMapNaviAdapter);
         //点击事件
         mMapNaviAdapter.setOnItemViewClickTListener((position, v, obj) -> {
-            if (position == 0) {
-                MapWebBean[] copyList = new MapWebBean[mListCitys.size()];
-                mCurLists = new ArrayList<>(Arrays.asList(copyList));
-                Collections.copy(mCurLists, mListCitys);
-                ViewUtil.showView(mTvShowHeadCity);
-                // This redraws the full copy directly, so the toggle's trimming in showOneDayMap
-                // is not applied here.
-                refreshMap();
+            mSelectedTab = position;
+            if (position == TAB_ALL_PLAN) {
+                mDayLists = null;
+                showOneDayMap();
+            } else if (DeviceUtil.isNetworkEnable()) {
+                doLoadOneDay(position);
             } else {
-                if (DeviceUtil.isNetworkEnable()) {
-                    doLoadOneDay(mListOneDayIds.get(position-1));
-                } else {
-                    showToast(R.string.error_no_network);
-                }
+                showToast(R.string.error_no_network);
             }
             // Rebinds every tab after each click.
             mMapNaviAdapter.notifyDataSetChanged();
@@ -251,21 +237,42 @@
     }
 
     /**
-     * Trims mCurLists in place when the flag is set. With four entries [A, B, C, D], the last is
-     * removed and then the first, leaving [B, C]. A single entry skips the last-removal and loses
-     * index 0, so refreshMap then draws an empty map. An empty list skips all of this and leaves
-     * the map unchanged.
+     * Draws the current content, either the loaded day or the whole plan, and shows the head-city
+     * toggle only where it has an effect. Without any content the map is left unchanged.
      */
     private void showOneDayMap() {
-        if (CollectionUtil.isNotEmpty(mCurLists)) {
-            if (mIsShowHeadCity) {
-                if (mCurLists.size() > 1) {
-                    mCurLists.remove(mCurLists.size() - 1);
-                }
-                mCurLists.remove(0);
-            }
-            refreshMap();
-        }
+        if (mDayLists == null && mListCitys == null) {
+            return;
+        }
+        if (mDayLists == null && canTrimCitys()) {
+            ViewUtil.showView(mTvShowHeadCity);
+        } else {
+            ViewUtil.goneView(mTvShowHeadCity);
+        }
+        mCurLists = buildShownList();
+        refreshMap();
+    }
+
+    /**
+     * Trimming takes two cities away, so at least three are needed to leave one on the map.
+     */
+    private boolean canTrimCitys() {
+        return mListCitys.size() > 2;
+    }
+
+    /**
+     * A loaded day is returned as it is, even when it is empty. For the whole plan, the cities
+     * [A, B, C, D] give [B, C] when the flag is set and a full copy otherwise. The beans
+     * themselves are shared, not cloned.
+     */
+    private ArrayList<MapWebBean> buildShownList() {
+        if (mDayLists != null) {
+            return mDayLists;
+        }
+        if (mIsShowHeadCity && canTrimCitys()) {
+            return new ArrayList<>(mListCitys.subList(1, mListCitys.size() - 1));
+        }
+        return new ArrayList<>(mListCitys);
     }
 
     @Override
@@ -294,6 +301,7 @@
             mMapType = null;
             mPlanId = "";
             mListCitys = null;
+            mDayLists = null;
             mCurLists = null;
             mListOneDayIds = null;
             mListTitle = null;
@@ -318,8 +326,9 @@
      */
     public static final int HTTP_LOAD_ONEDAY = 273;
 
-    private void doLoadOneDay(String oneDayId) {
+    private void doLoadOneDay(final int position) {
         abortHttpTask(HTTP_LOAD_ONEDAY);
+        String oneDayId = mListOneDayIds.get(position - 1);
         // The request URL comes from the plan id read in initData and the tapped day's id.
         executeHttpTask(HTTP_LOAD_ONEDAY, PlanHttpUtil.getOneDayDetail(mPlanId, oneDayId), new QyerJsonListener<OneDay>(OneDay.class) {
 
@@ -331,9 +340,12 @@
             @Override
             public void onTaskResult(OneDay oneDay) {
                 dismissLoadingDialog();
-                ViewUtil.goneView(mTvShowHeadCity);
-                mCurLists = refreshOnedayEvent(oneDay.getEventInfoList());
-                refreshMap();
+                // Another tab was tapped while this day was loading, so its events are dropped.
+                if (position != mSelectedTab) {
+                    return;
+                }
+                mDayLists = refreshOnedayEvent(oneDay.getEventInfoList());
+                showOneDayMap();
             }
 
             @Override
